Digit characters can be turned into their numeric keypad keycodes, but nothing goes the other way: code that holds a keypad keycode has no shared way to learn which digit it types. Anyone who needs that has to write a second ten-way mapping and keep it in step with the first by hand.

Make the digit mapping work in both directions from a single definition. A keycode that types no digit must be clearly distinguishable from zero. Existing results for characters must stay exactly as they are, including the undefined keycode for everything outside '0' to '9'.

The present getKeycode is a switch with one case per digit. It takes a char, returns the matching NUMPAD constant for '0' to '9', and returns UNDEFINED through the default branch for anything else. That is correct for what it does. The trouble is that the pairing of digit and keycode exists only as control flow, so it can be followed from character to keycode and in no other direction. Code that starts with NUMPAD_7 and wants 7 gets no help here.

This matters in a program that dials channels from the keyboard. DialChannelUseCaseImpl registers keys such as ENTER and BACKSPACE together with NO_MODIFIERS, so keycodes are the currency there, and digits are probably entered through the same kind of registration. I still have to check whether that class keeps its own digit mapping today. Either way, the helper that already knows the pairing is the natural place to answer the reverse question.

The quickest route would be a second switch over keycodes, mirroring the first. I don't want that, because it leaves twenty pairings where ten are enough, and a slip in one of them would make the two directions disagree without any compile error. Parsing the digit out of a constant's name or its display name is worse still, since it ties behaviour to text that is meant for people. Arithmetic on ordinals would depend on the declaration order of the constants, which this class does not control.

So I turn the pairing into data. A private list, DIGIT_KEYCODES, holds NUMPAD_0 to NUMPAD_9 in order, and the index of each entry is the digit it stands for. Going from character to keycode becomes a range check followed by a lookup at character - '0'; going from keycode to digit becomes indexOf. Both directions read the same ten entries, so they cannot drift apart. The list is wrapped as unmodifiable because its order carries the meaning, and a comment says so. Building it needs Arrays, hence one extra import next to Collections.

For the reverse result I choose an int from 0 to 9, with -1 when the keycode types no digit. Zero is a real answer for NUMPAD_0, so it cannot also mean nothing was found, and -1 is what indexOf already gives for a missing element. It is also the convention Character.digit uses. Returning a char would force me to pick some odd character as the failure value, while a boxed value that may be null would push an unboxing hazard onto callers. A caller that wants the character back can use Character.forDigit with radix 10.

With concrete values, getKeycode('7') returns NUMPAD_7 through its case today. Under the new code '7' passes the range check, '7' - '0' is 7, and the entry at index 7 is NUMPAD_7, so the answer is the same. Passing that keycode to the new getDigit gives 7, where at present there is nothing in this class to pass it to. For a character outside the range, getKeycode('a') reaches the default branch and returns UNDEFINED now; afterwards 'a' is greater than '9', so the early return gives UNDEFINED again. Handing UNDEFINED to getDigit gives -1.

The boundaries deserve care, because a range check is easier to get wrong by one than a switch. The comparison rejects characters strictly below '0' and strictly above '9', so '/' and ':', the immediate neighbours, both give UNDEFINED, and no index outside 0 to 9 can reach the list. I deliberately avoid Character.isDigit: it accepts digits from other scripts, which the switch sends to UNDEFINED today, and accepting them would both change results and produce indexes far past the end of the list.

On the keycode side, DPAD_CENTER or BACK give -1, as does null, since indexOf simply finds no match. I see no reason to throw there: asking whether some pressed key is a digit is an ordinary question, and a negative result answers it. The lookup scans at most ten entries, so a separate map from keycode to digit would add machinery for no visible gain. The signature of getKeycode stays as it is, so existing calls keep compiling, and the header comment only needs to say that the mapping now runs back as well.

A test should walk all ten characters and check each against its named NUMPAD constant, because a pure round trip would still pass if two entries in the list were swapped. It should then check that getDigit on each constant gives the expected number, with NUMPAD_0 giving 0 rather than -1. Beyond that I would pin '/', ':', a letter and a non-ASCII digit to UNDEFINED, and UNDEFINED, ENTER and null to -1.

@@ -1,11 +1,12 @@
 /*
  * Turns keyboard shortcuts into readable text and maps digit characters to numeric keypad
- * keycodes.
+ * keycodes and back.
  */
 package ca.evtara.fiberemote.core.help;
 
 import ca.evtara.fiberemote.core.shortcuts.KeyboardShortcut;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
 
@@ -17,6 +18,22 @@
      * so adding to it throws.
      */
     public static List<KeyboardShortcut.Modifier> NO_MODIFIERS = Collections.emptyList();
+
+    /**
+     * The numpad keycodes in digit order: the index of each entry is the digit it types. Both
+     * directions of the digit mapping read this list, so the order must not change.
+     */
+    private static final List<KeyboardShortcut.Keycode> DIGIT_KEYCODES = Collections.unmodifiableList(Arrays.asList(
+            KeyboardShortcut.Keycode.NUMPAD_0,
+            KeyboardShortcut.Keycode.NUMPAD_1,
+            KeyboardShortcut.Keycode.NUMPAD_2,
+            KeyboardShortcut.Keycode.NUMPAD_3,
+            KeyboardShortcut.Keycode.NUMPAD_4,
+            KeyboardShortcut.Keycode.NUMPAD_5,
+            KeyboardShortcut.Keycode.NUMPAD_6,
+            KeyboardShortcut.Keycode.NUMPAD_7,
+            KeyboardShortcut.Keycode.NUMPAD_8,
+            KeyboardShortcut.Keycode.NUMPAD_9));
 
     public static String getDisplayName(KeyboardShortcut keyboardShortcut)
     {
@@ -52,30 +69,19 @@
     {
         // Only the ten characters '0' to '9' map, each to its numpad keycode; letters, punctuation
         // and every other character fall to UNDEFINED.
-        switch (character)
+        if (character < '0' || character > '9')
         {
-            case '0':
-                return KeyboardShortcut.Keycode.NUMPAD_0;
-            case '1':
-                return KeyboardShortcut.Keycode.NUMPAD_1;
-            case '2':
-                return KeyboardShortcut.Keycode.NUMPAD_2;
-            case '3':
-                return KeyboardShortcut.Keycode.NUMPAD_3;
-            case '4':
-                return KeyboardShortcut.Keycode.NUMPAD_4;
-            case '5':
-                return KeyboardShortcut.Keycode.NUMPAD_5;
-            case '6':
-                return KeyboardShortcut.Keycode.NUMPAD_6;
-            case '7':
-                return KeyboardShortcut.Keycode.NUMPAD_7;
-            case '8':
-                return KeyboardShortcut.Keycode.NUMPAD_8;
-            case '9':
-                return KeyboardShortcut.Keycode.NUMPAD_9;
-            default:
-                return KeyboardShortcut.Keycode.UNDEFINED;
+            return KeyboardShortcut.Keycode.UNDEFINED;
         }
+        return DIGIT_KEYCODES.get(character - '0');
+    }
+
+    /**
+     * The reverse of getKeycode: gives the digit, 0 to 9, that a numpad keycode types, or -1 for
+     * any keycode that types no digit.
+     */
+    public static int getDigit(KeyboardShortcut.Keycode keycode)
+    {
+        return DIGIT_KEYCODES.indexOf(keycode);
     }
 }
